When gates cannot be saved, the only trace is a severe line in the server log. Code that changes gates has no way to tell whether the change reached the store, so a player running a gate command is never told that a new or removed gate will not survive a restart. Other code also cannot ask whether a world's gates exist only in memory. Gate updates should report whether they were stored, and it should be possible to ask whether a world's gates currently hold changes that were never saved.

Today `update` fetches the cached `VersionedObject` through `getWorldGates` and runs the changer on the cached `WorldGates` instance. It then calls `RoStore.post`. If the post throws a `MineShareException`, the method logs a severe message and returns normally, because it is `void`. `getWorldGates` behaves the same way when it creates a fresh empty object after a failed read: a failed post is logged and the unstored object is cached anyway. Its own comment says later calls reuse that object. In both paths the in-memory state can drift away from the store, and nothing outside the log records that.

The callers are gate commands that call `update` as a plain statement, with a lambda that adds or removes a gate, and read the gates through `getWorldGates(...).getObject()`. A command therefore cannot tell the player that their change was not saved. I want two things. First, `update` should return whether the post succeeded. Second, the controller should remember per world whether its cached gates hold changes the store does not have, and expose that through a query that takes a `World`.

I will change `update` from `void` to `boolean`. This is source compatible: the existing calls discard the result and still compile, and they behave as before, because the logging stays exactly as it is. Throwing the exception on to the caller would force every command to handle `MineShareException`. It would also change behaviour that callers rely on today, so I do not choose it. A boolean fits the style the file already uses, where failures are logged and absorbed.

A return value alone does not cover the whole feature. A failed store in `getWorldGates` happens on a lookup, not an update, and a later reader may want to know about an earlier failure. So I keep a static `Set<String>` of world UID strings next to `allGates`, keyed the same way with `world.getUID().toString()`. A failed initial post in `getWorldGates` adds the world. A failed post in `update` adds it as well. A successful post in `update` removes it, because `update` posts the whole `WorldGates` object, so one success stores everything that was pending. A new static method answers whether a world is in that set. This needs imports for `HashSet` and `Set`. The comment in `getWorldGates` about caching the unstored object also needs a clause saying the world is now marked as unsaved.

Consider a world where the first read fails and the initial post also fails. Under the present code the empty object is cached, a severe line is logged, and nothing else changes. A later `update` that adds a gate and posts successfully is indistinguishable from one that fails. With the new lines the world is in the set right after the first lookup, so the query returns true. If the following `update` succeeds it returns true and the world leaves the set, and the query returns false. If that `update` fails instead, it returns false and the world stays marked.

There are some edge cases. A world whose gates were never loaded is not in the set, so the query returns false. That is correct, because there is nothing in memory that differs from the store. A failed read followed by a successful initial post does not mark the world, since the empty object was stored. The set is static and not synchronized, like `allGates`. That matches the current assumption that this runs on the server thread, which is probably true for command handlers. I leave the post results of `update` exactly as they are handled today, so this change does not touch version handling.

A test should pin down four things: `update` returns true and leaves the world unmarked when `RoStore.post` succeeds; it returns false and marks the world when the post throws; a later successful update clears the mark; and a failed initial post inside `getWorldGates` marks the world before any update runs.

@@ -13,7 +13,9 @@
 import com.miravan.mine.mineshare.rostore.VersionedObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -21,6 +23,8 @@
 
 public class GatesController {
     private static final Map<String, VersionedObject<WorldGates>> allGates = new HashMap<>();
+    // UID strings of worlds whose cached gates hold changes that could not be stored yet.
+    private static final Set<String> unsavedWorlds = new HashSet<>();
 
     public static VersionedObject<WorldGates> getWorldGates(World world) {
         VersionedObject<WorldGates> versionedGates = allGates.get(world.getUID().toString());
@@ -36,10 +40,12 @@
                     versionedGates = RoStore.post(versionedGates);
                 } catch (MineShareException e1) {
                     Bukkit.getServer().getLogger().severe("Weren't able to store "+key.getFullKey()+", error="+e1.getMessage());
+                    unsavedWorlds.add(world.getUID().toString());
                 }
             }
             // The object is cached even when the post above failed, so later calls reuse this
-            // unstored object rather than trying the read again.
+            // unstored object rather than trying the read again. Such a world stays marked as
+            // holding unsaved gates until a later update manages to store them.
             allGates.put(world.getUID().toString(), versionedGates);
         }
         return versionedGates;
@@ -50,8 +56,10 @@
      *
      * @param world Bukkit world where gates are stored
      * @param changer Lambda that modifies the real object
+     * @return true if the changed gates were stored, false if storing failed and the change
+     *         exists only in memory
      */
-    public static void update(World world, Consumer<WorldGates> changer) {
+    public static boolean update(World world, Consumer<WorldGates> changer) {
         VersionedObject<WorldGates> versioned = getWorldGates(world);
         // The change is made on the cached instance, so later getWorldGates calls see it even if
         // the post below fails.
@@ -60,6 +68,21 @@
             RoStore.post(versioned);
         } catch (MineShareException e) {
             Bukkit.getServer().getLogger().severe("Weren't able to store "+versioned.getKey().getFullKey()+", error="+e.getMessage());
+            unsavedWorlds.add(world.getUID().toString());
+            return false;
         }
+        // The whole object was posted, so any earlier unsaved change is stored now as well.
+        unsavedWorlds.remove(world.getUID().toString());
+        return true;
+    }
+
+    /**
+     * Tells whether the world's cached gates hold changes that could not be stored
+     *
+     * @param world Bukkit world where gates are stored
+     * @return true if the last attempt to store the world's gates failed
+     */
+    public static boolean hasUnsavedGates(World world) {
+        return unsavedWorlds.contains(world.getUID().toString());
     }
 }
